The poke, seat and phone dates are saved on the device with no link to a driver. When one driver signs out and another signs in, the second inherits the first one's dates, so anything timed from them starts from a stranger's moment.

When a different driver becomes current, the poke and seat dates should read -1 again and the phone date should read the time of the change. This must also hold across a sign-out or app restart in between. The same driver coming back keeps the dates, as does the first driver set after updating. Clearing the driver, or setting one without an id, leaves them alone.

The three dates are read from storage under fixed keys: file_poke_date, file_phone_date and file_seat_date. None of these keys says whose date it is. setCurrentUser only assigns the currentUser field, so a change of driver replaces the in-memory driver and leaves the stored dates as they were. The getters then return whatever the previous driver left behind, and their fallbacks never come into play because a value is already stored.

Take a poke date of 1700000000000 saved while the driver with id "17" is current. Under the present code, setCurrentUser(null) followed by setCurrentUser with driver "42" leaves getPokeDate returning 1700000000000. With the new code, the second call finds that the dates belong to "17", so getPokeDate and getSeatDate return -1 and getPhoneDate returns the moment of the change. If "17" signs in again instead, the ids match and all three dates stay as they were.

The order action code uses the poke date as the start of a period when an order has an accept date, and it writes -1 itself to clear it. So -1 is already a value the program treats as "no date", and resetting to it introduces nothing new for callers. It also matches the default that the poke and seat getters pass when nothing is stored.

The obvious cheap fix is to compare the incoming driver with the currentUser field. That fails in the ordinary case: signing out probably passes null first, so by the time the next driver arrives there is nothing left to compare with. It also fails after a process restart, because the field starts empty while the dates survive. The owner therefore has to be kept where the dates are kept, so I store the driver's id beside them under a key of its own, file_dates_driver_id. Resetting on null would be simpler still, but it would throw away the dates of a driver who merely signs out and back in, and I don't know that null always means a deliberate sign-out.

An installation that already has dates but no recorded owner needs care. The id loads as an empty string there, and I treat that as unclaimed: the first driver set takes ownership and the dates are kept. Otherwise a driver who updates in the middle of an order would lose a running period. The cost is that leftovers from an earlier driver can survive that one first sign-in, which I accept. A driver with a null or empty id can't own anything, so setCurrentUser skips the ownership step and still assigns the field.

The phone date is the awkward one, since its fallback is the time of each call and not a fixed marker. Storing -1 would hand callers a date in 1969 or 1970 where they have always had something recent. Storing the current time at the change gives the new driver what the fallback would give at that instant. It differs afterwards, because the value then stands still until setPhoneDate is called again, and the comment on the getter should say so.

Order matters in two places. The dates are reset before currentUser is assigned, so nobody who sees the new driver reads the old dates. Within the reset, the owner id is saved last: if the process dies halfway, the old id is still recorded and the next call repeats the reset instead of trusting half-cleared dates. When the id is unchanged, the method returns before any save, which keeps repeated calls for the same driver down to one extra load.

Tests should pin down a direct switch between two ids, a switch with null in between, and a switch with a fresh UserService over the same storage, each ending with -1 for poke and seat and a recent phone date. They should also check that the same id keeps all three dates, that a missing owner keeps them and records the id, and that a driver with an empty id changes nothing stored. The comments on the getters and on setCurrentUser need to mention the reset too, because "returns -1 until a value is stored" no longer tells the full story.

@@ -2,8 +2,9 @@
  * Persisted getters load a value by key and cast it to the type of the default, and setters save
  * under the same key. A key must therefore always hold one type for the cast to hold, for example
  * an int for key_orientation. Dates are milliseconds and default to -1 for the poke and seat dates
- * but to the current time for the phone date. The balance and blocking checks are derived from a
- * Driver.
+ * but to the current time for the phone date. The three dates belong to one driver, whose id is
+ * saved beside them, and they are reset when a different driver becomes current. The balance and
+ * blocking checks are derived from a Driver.
  */
 package com.fennovo.taxi.driver.services.user;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Returns -1 until setPokeDate stores a value.
+     * Returns -1 until setPokeDate stores a value, and again after a change of driver.
      */
     public long getPokeDate() {
         return (long) SerializationService.getInstance().load("file_poke_date", (long) -1);
@@ -53,7 +54,7 @@
 
     /**
      * Without a stored value, the default is the time of the call, so each call returns a new
-     * "now" until setPhoneDate stores a value.
+     * "now" until setPhoneDate stores a value. A change of driver stores the time of the change.
      */
     public long getPhoneDate() {
         return (long) SerializationService.getInstance().load("file_phone_date", new Date().getTime());
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Returns -1 until setSeatDate stores a value, the same as the poke date.
+     * Returns -1 until setSeatDate stores a value, and again after a change of driver, the same as
+     * the poke date.
      */
     public long getSeatDate() {
         return (long) SerializationService.getInstance().load("file_seat_date", (long) -1);
@@ -188,10 +190,32 @@
 
     /**
      * Passing null clears the driver. After that, getCurrentUserId returns null and
-     * isUserBalanceNegative returns false.
+     * isUserBalanceNegative returns false. The saved dates stay until a driver with another id is
+     * set, so the same driver finds them again after signing back in.
      */
     public void setCurrentUser(Driver driver) {
+        if (driver != null && !TextUtils.isEmpty(driver.getId())) {
+            claimDates(driver.getId());
+        }
         currentUser = driver;
+    }
+
+    /**
+     * Resets the poke, seat and phone dates if they were saved for another driver. Dates without a
+     * recorded driver are kept and taken over by this one. The id is saved last, so that an
+     * interrupted reset is repeated on the next call.
+     */
+    private void claimDates(String driverId) {
+        String ownerId = SerializationService.getInstance().load("file_dates_driver_id", "");
+        if (driverId.equals(ownerId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(ownerId)) {
+            setPokeDate(-1);
+            setSeatDate(-1);
+            setPhoneDate(new Date().getTime());
+        }
+        SerializationService.getInstance().save("file_dates_driver_id", driverId);
     }
 
     /**
